The ongoing notification always shows the same fixed Wi-Fi sentence, so it tells the user nothing about what the app is doing at the moment. Callers should be able to give it a current status text, both when it is first built and later while it is showing, with the collapsed and expanded views agreeing. A missing or blank status should fall back to today's sentence. Refreshing must not announce the notification again, and the caller should learn when a refresh is pointless because the user has notifications turned off. Existing calls must keep working unchanged.

Right now createNotification takes only a Context, and both the content text and the big text read R.string.notify_wifi directly. The result is an ongoing notification, one that sits in the shade for as long as it is posted, whose wording can never reflect anything. The caller has no way in: the method hands back a finished Notification, and neither the signature nor the object offers a means of changing the text or replacing what is already on screen.

The first half of the need is a text that the caller can supply. I give createNotification an optional status and resolve it once into a local value that feeds both setContentText and the BigTextStyle. Resolving it once matters because the two lines have to agree; changing only the content text would leave the expanded view on the old sentence. I take a ready string and not a set of states, because wording for states such as connected or scanning would need new string resources, and the caller is the one that knows which state applies. Reading the connection here would also tie a plain builder to Wi-Fi services and their permissions.

The second half is changing the text while the notification is up. Android replaces a notification when another is posted under the same id, so the new updateNotification takes that id, builds through createNotification and posts the result. The id has to come from the caller, since whoever first posts the notification, probably a foreground service, picks it. Building through the same method keeps the title, tap target and ongoing flag the same for the first post and every refresh. It also goes through the channel registration each time, which the header comment already describes as harmless to repeat, so an update that happens to come first still has its channel.

Three inputs show the difference. With createNotification(context), the text is the notify_wifi string today, and it stays so afterwards because status defaults to null. With a status of "Connected to Home", there is no call that accepts it today; afterwards both views read "Connected to Home". A status of "   " fails the isNotBlank check and falls back to the notify_wifi string, so a caller whose status is momentarily empty never leaves a bare title in the shade.

Refreshing has a side effect to deal with. The builder sets a ticker, and posting again under the same id can announce it again, which would become tiresome if the status changes often. Setting only-alert-once stops the repeat while leaving the first post alone. It applies to everything createNotification builds, so an existing caller that reposts under one id also stops re-announcing, which is what I want for an ongoing entry.

If the user has turned the app's notifications off, posting achieves nothing, so updateNotification checks areNotificationsEnabled first and returns false without building anything. That lets a caller stop computing statuses nobody will see. True means only that the notification was handed to the system; a user can still block the single channel. Another limit is that notify posts a fresh entry when none is showing, and since it is ongoing it could linger after its owner has gone. I state in the comment that the method is for a notification already showing, and leave the lifetime to the caller, which controls it.

Compatibility rests on the default value for Kotlin callers and on JvmOverloads for any Java ones, which keeps the one-argument method in place. Tests should pin down that no status, null and a blank status all give the notify_wifi text, that a real status appears in both the normal and the big text extras, that updating twice with one id leaves a single notification carrying the later status, and that with notifications disabled the update returns false and posts nothing.

@@ -4,6 +4,9 @@
  * createNotification also registers that channel before returning the built notification.
  * Repeating this is harmless, because re-creating an existing channel only updates its name and
  * description.
+ *
+ * The text is a status supplied by the caller, or a general sentence when there is none.
+ * updateNotification replaces the text of a notification that is already showing.
  */
 package com.app.wlanpass.utils
 
@@ -21,8 +24,16 @@
 
 object NotificationUtil {
 
-    fun createNotification(context: Context): Notification {
+    /**
+     * Builds the notification with [status] as its text. If the status is missing or blank, the
+     * text is the general R.string.notify_wifi sentence.
+     */
+    @JvmOverloads
+    fun createNotification(context: Context, status: String? = null): Notification {
         val packageName = context.packageName
+        // Shown in both the collapsed and the expanded view, so it is resolved only once.
+        val contentText = status?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.notify_wifi)
         // The package name serves as the channel id, and it must match the id given to
         // NotificationChannel below for the notification to appear on 8.0 and later.
         val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, packageName)
@@ -32,9 +43,11 @@
             .setContentIntent(getDefaultIntent(context, PendingIntent.FLAG_UPDATE_CURRENT))
             .setOngoing(true)
             .setContentTitle(context.getString(R.string.app_name))
-            .setContentText(context.getString(R.string.notify_wifi))
+            .setContentText(contentText)
+            // A status refresh posts under the same id and must not announce itself again.
+            .setOnlyAlertOnce(true)
             .setTicker(context.getString(R.string.app_name))
-            .setStyle(NotificationCompat.BigTextStyle().bigText(context.getString(R.string.notify_wifi)));
+            .setStyle(NotificationCompat.BigTextStyle().bigText(contentText));
         //android 8.0以上通知栏设置
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 实例化NotificationChannel
@@ -52,6 +65,22 @@
         return builder.build()
     }
 
+    /**
+     * Replaces the notification showing under [notificationId] with one whose text is [status].
+     * The id must be the one the notification was first posted with. Call this only while it is
+     * showing, because otherwise a new ongoing notification appears.
+     *
+     * Returns false, and posts nothing, if the user has turned off notifications for the app.
+     */
+    fun updateNotification(context: Context, notificationId: Int, status: String?): Boolean {
+        val notificationManager = NotificationManagerCompat.from(context)
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+        notificationManager.notify(notificationId, createNotification(context, status))
+        return true
+    }
+
     private fun getDefaultIntent(context: Context, flags: Int): PendingIntent {
         val intent = Intent(context, SplashActivity::class.java)
         intent.putExtra("from_notification", true)
